The low-balance check that runs after every insert and update of the user record only copes with balance text that is a plain number. If the server or an older save gives something like "£3.50", "3,50" or "1 234,56", the check throws after the row has already been written. The save then looks failed to the caller, and no alert is shown for a balance that really is low. The balance should be read leniently, and text with no number in it should skip the alert instead of failing the save. The alert rules themselves should stay as they are, and be easy to test on their own.

Today checkBalanceAlert takes the stored balance through getBalance, which turns a null or empty value into "0", and hands the result straight to Double.parseDouble. It takes the threshold from topUpAlertAmount as a double. It reads "Alert balance last timestamp" and treats -1 as 0. It then sends "AlertForMinBalanceOnAccount" in two cases. The first is when the balance is below the threshold and "AlertBalanceSeen" is false. The second is when the balance is below the threshold, the flag is true, and more than 604800000 ms have passed. When the balance is at or above the threshold, it resets the flag to false. Both insert and update call this after super has persisted the row.

The weak spot is the parse. The balance field is free text, and nothing in the model normalises it on the way in: setBalance stores whatever it is given, and the Parcel code copies it as it is. Any currency sign, a decimal comma, or a space as a thousands separator makes Double.parseDouble throw NumberFormatException. That exception leaves insert or update even though the row is already stored, so the caller sees a failure for something that succeeded. The alert decision, which is the only reason the parse exists, never runs. For example, with balance "£3.50" and threshold 5 the present lines throw. A user who really has 3.50 left gets no warning.

I want a numeric view of the balance that accepts what the current code accepts, and more. It should return nothing, rather than throw, when there is truly no number. I am adding a public getBalanceAmount that returns a Double, with null meaning unreadable, plus a static parseBalanceAmount that does the work. The parser tries Double.parseDouble on the raw text first. That keeps every input that works today giving exactly the same value, including surrounding whitespace, "NaN", "Infinity" and exponent forms. Only when that fails does it strip every character other than digits, '.', ',' and '-' and try again.

Separators need a rule. If both '.' and ',' appear, whichever comes last is the decimal separator and the other is dropped. So "1,234.56" and "1.234,56" both give 1234.56. If only commas appear, a single comma is read as the decimal point, so "3,50" gives 3.5. Several commas are read as thousands separators, so "1,234,567" gives 1234567. A lone comma in "1,234" therefore means 1.234. I accept that ambiguity because a balance with three decimals is far less likely than a European-style decimal comma. If the cleaned text still does not parse, for example "n/a", which cleans to an empty string, or "-" on its own, the parser returns null. A minus sign is kept, so "-£3.50" reads as -3.5 and a negative balance still counts as low.

The lenient path has one known cost. Letters are stripped, so an exponent written next to a currency code, such as "1e3 USD", would lose its 'e' and read as 13. Plain "1e3" never reaches that path, because the first parse already handles it. I am fine with that trade-off.

When the amount is null, checkBalanceAlert returns early. It sends nothing and leaves "AlertBalanceSeen" untouched. The other option the code suggests is to treat unreadable text as "0", the way getBalance treats an empty one. That would fire a low-balance alert on every save of a record whose balance we simply cannot read, which is worse than staying quiet. It would also reset nothing, so it gains nothing over skipping.

The second half of the rewrite pulls the decision out into a static shouldSendBalanceAlert. It takes the balance, threshold, seen flag, last timestamp and current time, and uses no Android or preference classes. It returns false unless the balance is below the threshold, true when the flag is false, and otherwise whether the difference exceeds a week. Those are exactly the two branches that send today. checkBalanceAlert sends when it returns true, and otherwise resets the flag only when the balance is at or above the threshold. A NaN balance fails both comparisons, as it does now, so nothing happens.

While restructuring, I read each preference once instead of calling getCustomLong up to twice and getCustomBoolean up to twice. The action and both key strings move into public constants with their values unchanged, and the week length moves into a package-private constant. These strings are shared with whatever receives the broadcast and whatever sets the flag to true, probably in the UI. The stored keys and the action text must not change, and they do not. The method still never writes the flag to true or the timestamp, and its doc comment keeps saying so.

The comments need mending too. The balance field's note says checkBalanceAlert parses it with Double.parseDouble through getBalance, which stops being true. getBalance's comment says the "0" default is there so the check always has text to parse, which is now only half the story. The class header should mention that unreadable balances skip the check. The comment in update should mention that it no longer throws for that case.

Callers notice two things. insert and update no longer throw NumberFormatException for a balance with no readable number. They also now send the alert for balances like "£3.50" or "3,50" that are below the threshold. getBalance keeps returning the same strings. The Parcel format and field set are unchanged, so saved or passed objects read back the same.

Take two inputs with threshold 5. Balance "4.99" with the flag false sends the alert under both the present lines and the new ones, since 4.99 < 5. Balance "1.234,56" with the flag true throws today. Under the new lines it reads 1234.56, which is at least 5, so no alert is sent and the flag is reset to false.

For the flag and timestamp, take a low balance with the flag true and a stored timestamp 3 days old. The difference is below 604800000, so nothing is sent in both versions. With no stored timestamp, -1 becomes 0 and the difference is the whole current time. The alert goes out in both versions.

A test should pin parseBalanceAmount on several inputs. "3.50" should give 3.5, "£3.50" 3.5, "3,50" 3.5, "1,234.56" and "1.234,56" both 1234.56, "1,234,567" 1234567, and "-£3.50" -3.5. "n/a" and "-" should give null, and null or "" should give 0. I avoid TextUtils in the parser on purpose, so it runs on a plain JVM. For shouldSendBalanceAlert the tests should cover the cases that decide its result. A balance equal to the threshold gives false, since the comparison is strict. A balance below it with the flag false gives true. With the flag true, a difference of exactly 604800000 gives false and one ms more gives true. A NaN balance gives false.

@@ -2,9 +2,10 @@
  * Holds one user record stored in table Me: contact details, photo locations, phone numbers,
  * tokens, a balance kept as text and a top-up alert threshold. Some getters reshape stored values,
  * such as adding a file scheme, stripping characters from phone numbers or defaulting an empty
- * balance to "0". insert and update call checkBalanceAlert after persisting. It compares the
- * balance with the threshold and may send a local broadcast, using two shared-preference values to
- * limit repeats. Parcelable support writes and reads every field in one fixed order.
+ * balance to "0". insert and update call checkBalanceAlert after persisting. It reads the balance
+ * leniently, skips the check when the text holds no number, compares the balance with the
+ * threshold and may send a local broadcast, using two shared-preference values to limit repeats.
+ * Parcelable support writes and reads every field in one fixed order.
  */
 package com.draronia.android.database.models;
 
@@ -19,6 +20,25 @@
 
 public class Me extends BaseModelDatabase implements Parcelable {
 
+    /**
+     * Local broadcast action sent by checkBalanceAlert when the balance is below the threshold.
+     */
+    public static final String ACTION_MIN_BALANCE_ALERT = "AlertForMinBalanceOnAccount";
+
+    /**
+     * Shared-preference flag read and reset to false by checkBalanceAlert. It is never set to true
+     * here.
+     */
+    public static final String PREF_ALERT_BALANCE_SEEN = "AlertBalanceSeen";
+
+    /**
+     * Shared-preference long holding when the alert was last shown; -1 means none is stored.
+     */
+    public static final String PREF_ALERT_BALANCE_LAST_TIMESTAMP = "Alert balance last timestamp";
+
+    // 7 × 24 × 60 × 60 × 1000 = 604800000 ms.
+    static final long WEEK_IN_MILLIS = 604800000l;
+
 
     /**
      * The fields are package-private so Me$Adapter and Me$Container, in the same package, read and
@@ -57,7 +77,8 @@
     String chatToken;
 
     /**
-     * Kept as text. checkBalanceAlert parses it with Double.parseDouble, through getBalance.
+     * Kept as text exactly as received. checkBalanceAlert reads it through getBalanceAmount, which
+     * accepts plain numbers as well as text with a currency sign, spaces or a comma separator.
      */
     String balance;
 
@@ -196,7 +217,7 @@
     }
 
     public String getBalance() {
-        // A null or empty balance reads as "0", so checkBalanceAlert always has text to parse.
+        // A null or empty balance reads as "0".
         return TextUtils.isEmpty(balance) ? "0" : balance;
     }
 
@@ -204,6 +225,53 @@
         this.balance = balance;
     }
 
+    /**
+     * Returns the balance as a number, or null when the stored text holds no readable number.
+     * A null or empty balance gives 0, as getBalance does.
+     */
+    public Double getBalanceAmount() {
+        return parseBalanceAmount(getBalance());
+    }
+
+    /**
+     * Reads balance text as a number. Text that Double.parseDouble accepts gives the same value.
+     * Otherwise every character but digits, '.', ',' and '-' is dropped: when both separators
+     * appear the last one is the decimal point, a single comma alone is the decimal point and
+     * several commas alone are thousands separators. "£3.50" and "3,50" give 3.5, "1.234,56" gives
+     * 1234.56. Returns null when no number remains, and 0 for null or empty text.
+     */
+    static Double parseBalanceAmount(String balanceText) {
+        if (balanceText == null || balanceText.length() == 0) {
+            return 0d;
+        }
+        try {
+            return Double.parseDouble(balanceText);
+        } catch (NumberFormatException ignored) {
+            // Fall through to the lenient reading below.
+        }
+        String cleaned = balanceText.replaceAll("[^0-9.,\\-]", "");
+        int lastDot = cleaned.lastIndexOf('.');
+        int lastComma = cleaned.lastIndexOf(',');
+        if (lastDot >= 0 && lastComma >= 0) {
+            if (lastComma > lastDot) {
+                cleaned = cleaned.replace(".", "").replace(',', '.');
+            } else {
+                cleaned = cleaned.replace(",", "");
+            }
+        } else if (lastComma >= 0) {
+            if (cleaned.indexOf(',') == lastComma) {
+                cleaned = cleaned.replace(',', '.');
+            } else {
+                cleaned = cleaned.replace(",", "");
+            }
+        }
+        try {
+            return Double.parseDouble(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getChatToken() {
         return chatToken;
     }
@@ -228,7 +296,8 @@
 
         super.update();
 
-        // Runs after the row is written, so the check sees the balance just stored.
+        // Runs after the row is written, so the check sees the balance just stored. A balance with
+        // no readable number skips the check instead of throwing.
         checkBalanceAlert();
     }
 
@@ -241,35 +310,47 @@
     }
 
     /**
-     * Sends "AlertForMinBalanceOnAccount" when the balance is below the threshold and the
-     * "AlertBalanceSeen" flag is false, or when the flag is true and more than a week has passed
-     * since the stored timestamp. A balance at or above the threshold resets the flag to false.
-     * This method never sets the flag to true and never writes the timestamp.
+     * Sends ACTION_MIN_BALANCE_ALERT ("AlertForMinBalanceOnAccount") when the balance is below the
+     * threshold and the PREF_ALERT_BALANCE_SEEN flag is false, or when the flag is true and more
+     * than a week has passed since the timestamp stored under PREF_ALERT_BALANCE_LAST_TIMESTAMP.
+     * A balance at or above the threshold resets the flag to false. A balance whose text holds no
+     * readable number skips the check and leaves the flag as it is. This method never sets the
+     * flag to true and never writes the timestamp.
      */
     public void checkBalanceAlert() {
+        Double userBalance = getBalanceAmount();
+        if (userBalance == null) {
+            // Nothing sensible can be compared; the row is already stored, so skip the alert.
+            return;
+        }
         double alertAmount = this.getTopUpAlertAmount();
-        // Throws NumberFormatException if the stored balance text is not a number.
-        double userBalance = Double.parseDouble(this.getBalance());
-        Long lastDisplayBalanceTimestamp = 0l;
+        boolean alertSeen = ZiptApp.getSharedPreferences().getCustomBoolean(PREF_ALERT_BALANCE_SEEN);
         // -1 means no timestamp is stored; the time then counts as 0, so the difference is larger
         // than a week.
-        if (ZiptApp.getSharedPreferences().getCustomLong("Alert balance last timestamp") != -1) {
-            lastDisplayBalanceTimestamp = ZiptApp.getSharedPreferences().getCustomLong("Alert balance last timestamp");
-        }
-        Long currentTimeStamp = System.currentTimeMillis();
-        Long difference = currentTimeStamp - lastDisplayBalanceTimestamp;
-        // 7 × 24 × 60 × 60 × 1000 = 604800000 ms.
-        Long weekInMillis = 604800000l;
-        // Example: balance "3.50" and threshold 5 give 3.5 < 5, so an alert is sent when the flag
-        // is false. When the flag is true and the last timestamp is under a week old, none of the
-        // branches runs and nothing happens.
-        if (userBalance < alertAmount && ZiptApp.getSharedPreferences().getCustomBoolean("AlertBalanceSeen") == false) {
-            LocalBroadcastManager.getInstance(ZiptApp.getAppContext()).sendBroadcast(new Intent("AlertForMinBalanceOnAccount"));
-        } else if (userBalance < alertAmount && ZiptApp.getSharedPreferences().getCustomBoolean("AlertBalanceSeen") == true && difference > weekInMillis) {
-            LocalBroadcastManager.getInstance(ZiptApp.getAppContext()).sendBroadcast(new Intent("AlertForMinBalanceOnAccount"));
+        long storedTimestamp = ZiptApp.getSharedPreferences().getCustomLong(PREF_ALERT_BALANCE_LAST_TIMESTAMP);
+        long lastDisplayBalanceTimestamp = (storedTimestamp != -1) ? storedTimestamp : 0l;
+        if (shouldSendBalanceAlert(userBalance, alertAmount, alertSeen, lastDisplayBalanceTimestamp,
+                System.currentTimeMillis())) {
+            LocalBroadcastManager.getInstance(ZiptApp.getAppContext()).sendBroadcast(new Intent(ACTION_MIN_BALANCE_ALERT));
         } else if (userBalance >= alertAmount) {
-            ZiptApp.getSharedPreferences().setCustomBoolean("AlertBalanceSeen", false);
-        }
+            ZiptApp.getSharedPreferences().setCustomBoolean(PREF_ALERT_BALANCE_SEEN, false);
+        }
+    }
+
+    /**
+     * Decides whether the low-balance alert is due. Example: balance 3.5 and threshold 5 give
+     * true when the alert has not been seen. When it has been seen, true only if more than a week
+     * separates the two timestamps. A balance at or above the threshold, or NaN, gives false.
+     */
+    static boolean shouldSendBalanceAlert(double userBalance, double alertAmount, boolean alertSeen,
+                                          long lastDisplayBalanceTimestamp, long currentTimeStamp) {
+        if (!(userBalance < alertAmount)) {
+            return false;
+        }
+        if (!alertSeen) {
+            return true;
+        }
+        return currentTimeStamp - lastDisplayBalanceTimestamp > WEEK_IN_MILLIS;
     }
 
     @Override
